The type URI announced for a document is always built from the name of its root element, so a document whose schema type goes by another name is announced under the wrong type, and the caller cannot correct it. Let the caller state, per root element name, which type URI the receivers get, with or without a namespace, and let it withdraw that choice again. A later choice for the same name replaces the earlier one, and a missing name or type URI is refused with IllegalArgumentException. Roots without such a choice must be announced exactly as today.

The code that informs the type-URI receivers takes the document element and turns its name straight into a type URI. If the element has a namespace, the URI is the string form of an ExpandedName made from the namespace and the local name. If it has none, the URI is the plain node name. There is no third branch and no field that could influence the choice, so the root element's name alone decides what is announced.

The comment inside the namespace branch says that the schema type is named exactly the same as its root element. That is a convention, not a fact about every schema. A schema can declare an element order whose type is called OrderType, or two root elements that share one type. For such documents the convention yields a URI that names something else, and the receiver probably fails to find the type or picks the wrong one.

The callers I know of are validators. They register a TypeURIHandler on this object, set a stream handler and call process with a document and an identifier. None of them passes a type URI, because there is no way to do so. Whatever I add therefore has to be silent by default: an instance on which nobody sets anything must announce the same string for the same document as it does now.

The need could be met outside, by having each receiver translate the URI it is given. That puts the same table into every receiver, and each would have to reproduce the string form of ExpandedName to recognise its input. The conversion from root element to type URI happens here, so the exception to it belongs here as well, where all registered receivers get the same answer.

A single override for the whole object would be simpler, but it fits badly. The object is reused from one process call to the next, with a fresh cursor each time, so one instance can see documents with different roots. A fixed URI would then be announced for roots it was never meant for, unless the caller changed it before every call. A choice tied to the root's name can be set once and stays right for every later document.

That leaves the question of what to key the table on. ExpandedName looks natural, but I would depend on its equality and hash behaviour, which I would have to check, and a root without a namespace is not turned into an ExpandedName today at all. I key on the derived type URI instead, the very string that would be announced without a mapping. It is a String, it covers both branches, and two roots that are announced alike today are mapped alike too.

For this to be safe, setting a mapping and looking one up must compute the key in the same way. I therefore move the derivation into one private method, deriveTypeURI, which takes a namespace and a name. The public addTypeURIMapping and removeTypeURIMapping use it to form the key, and resolveTypeURI uses it for the root element. If the derivation ever changes, keys and lookups change together.

Take a root order in the namespace urn:x, and suppose its type should be announced as urn:x:OrderType. Under the present lines the receivers get ExpandedName.makeName("urn:x", "order").toString(), whatever the caller wants. Under the new lines, after addTypeURIMapping("urn:x", "order", "urn:x:OrderType"), the same derived string is only the lookup key, and the receivers get urn:x:OrderType. Without that call the lookup finds nothing and the derived string is announced as before.

Now take a root order with no namespace. Today the URI is order. With addTypeURIMapping(null, "order", "OrderType") it becomes OrderType, while a mapping made for order in urn:x leaves it alone, provided the string form of an expanded name carries the namespace. That is probably so, since the same string is what tells the two roots apart for the receivers today, but I want a test to confirm it.

There is a subtle point about names. The present code reads the local name only when a namespace is there and the node name otherwise. An element created without namespace awareness can have a null local name, and its node name may contain a prefix. I keep that distinction in resolveTypeURI, and the parameter description says that for a root without a namespace the name is its node name. A caller with a root a:order and no namespace has to pass a:order.

A null type URI needs a decision. In the table it could not be told apart from no mapping, so the request would be dropped without notice. A null name can never match a root either. Both are mistakes by the caller, and I refuse them with IllegalArgumentException when the mapping is set, not later in the middle of a document. A null namespace is legitimate and means that the root has none. Removing a mapping that was never set simply does nothing.

The mapped value goes out exactly as given. I do not run it through ExpandedName or check its form, because the receivers already accept two shapes, an expanded name in string form and a plain name, and the caller knows which one its schema uses. The table is a plain HashMap without synchronisation. The object already keeps the cursor of the current document in a field that each process call overwrites, so it is not built for concurrent use anyway.

The order of events stays put. The type URI is resolved at the point where it is derived now, before the receivers are informed, so a receiver that changes a mapping while being informed affects only the next document. The root is still read without a null check, so the remark about that remains true. The opening comment, however, says that the type URI is derived from the root element, which is no longer the whole story, so it has to mention the mapping. The class description and process should say it too.

A test should register a recording TypeURIHandler and pin down a handful of cases: a namespaced root and a plain root without mappings, giving today's strings; the same two roots with mappings; a mapping for one namespace that does not touch the same local name in another or in none; a second mapping that replaces the first; and a removal that brings back the derived URI. It should also check that a null name or type URI is refused and leaves an earlier mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a DOM document into three downstream notifications sent in a fixed order by process. A
- * type URI derived from the root element goes to every registered TypeURIHandler first, then a
+ * type URI goes to every registered TypeURIHandler first: the one the caller has mapped to the
+ * root element's name if there is such a mapping, otherwise one derived from that name. Then a
  * cursor over the document is visited into the single XmlStreamHandler, and finally the unchanged
  * document is forwarded to every registered DOMHandler. The stream handler must be set through
  * setXmlStreamHandler before process runs, and the cursor created there is kept so getNode can
@@ -21,6 +22,8 @@
 import com.tibco.xml.runtime.IBlackBox;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,10 @@
 
 /**
  * Converts DOM to an xml stream.
+ * <p>
+ * The type URI announced for a document is by default named after its root element. Where the
+ * schema type goes by another name, {@link #addTypeURIMapping} sets the type URI to announce for
+ * that root element.
  */
 public class DOM2XmlStream  implements
 			DOMHandler,
@@ -82,6 +89,15 @@
 	}
 	
 	
+	/**
+	 * Announces the type URI of the document's root element, visits the document into the stream
+	 * handler and then forwards it to the DOM handlers. The type URI is the one mapped to the root
+	 * element's name, or the one derived from that name if there is no mapping.
+	 *
+	 * @param doc the document to convert, which must have a root element
+	 * @param processID passed on to the DOM handlers as it stands
+	 * @throws SAXException if one of the receivers fails
+	 */
 	public void process(Document doc, String processID)
 			throws SAXException {
 		// A fresh cursor per call replaces the previous one, so getNode always refers to the most
@@ -94,20 +110,7 @@
         // Inform the type-uri receivers.
         final Element rootNode = doc.getDocumentElement();
         // The document must have a root element, since its namespace is read without a null check.
-        String typeURI;
-        // With a namespace the type URI is the root's expanded name, e.g. root order in urn:x
-        // gives ExpandedName.makeName("urn:x", "order").toString(); without one it is the plain
-        // node name, e.g. order.
-        if (rootNode.getNamespaceURI() != null) {
-            // We name the schema type EXACTLY the same as its root element 
-            ExpandedName rootNodeName = ExpandedName.makeName(
-                    rootNode.getNamespaceURI(),
-                    rootNode.getLocalName());
-            typeURI = rootNodeName.toString();
-        }
-        else {
-            typeURI = rootNode.getNodeName();
-        }
+        final String typeURI = resolveTypeURI(rootNode);
 
         try {
             // An IOException from a type-URI receiver is wrapped in SAXException, so process only
@@ -144,6 +147,68 @@
     }
 
     
+    /**
+     * Sets the type URI to announce for documents whose root element has the given name, in place
+     * of the one derived from that name. A later call for the same name replaces the earlier one.
+     *
+     * @param namespaceURI the namespace of the root element, or null if it has none
+     * @param name the local name of the root element, or its node name if it has no namespace
+     * @param typeURI the type URI to announce, passed to the receivers as it stands
+     * @throws IllegalArgumentException if name or typeURI is null
+     */
+    public void addTypeURIMapping(String namespaceURI, String name, String typeURI) {
+        if (name == null || typeURI == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName()+".addTypeURIMapping('"+namespaceURI+"', '"
+                    +name+"', '"+typeURI+"')");
+        }
+        this.typeURIMappings.put(deriveTypeURI(namespaceURI, name), typeURI);
+    }
+
+
+    /**
+     * Withdraws a mapping, so that the derived type URI is announced again for this root element.
+     * Has no effect if there is no mapping for the name.
+     *
+     * @param namespaceURI the namespace of the root element, or null if it has none
+     * @param name the local name of the root element, or its node name if it has no namespace
+     */
+    public void removeTypeURIMapping(String namespaceURI, String name) {
+        this.typeURIMappings.remove(deriveTypeURI(namespaceURI, name));
+    }
+
+
+    /**
+     * The type URI to announce for a root element: the mapped one if there is one, otherwise the
+     * derived one.
+     */
+    private String resolveTypeURI(Element rootNode) {
+        final String namespaceURI = rootNode.getNamespaceURI();
+        // Without a namespace the local name may be null, so the node name is used.
+        final String name = (namespaceURI != null)
+                ? rootNode.getLocalName()
+                : rootNode.getNodeName();
+        final String derivedTypeURI = deriveTypeURI(namespaceURI, name);
+        final String mappedTypeURI = (String) this.typeURIMappings.get(derivedTypeURI);
+        return (mappedTypeURI != null) ? mappedTypeURI : derivedTypeURI;
+    }
+
+
+    /**
+     * With a namespace the type URI is the root's expanded name, e.g. root order in urn:x gives
+     * ExpandedName.makeName("urn:x", "order").toString(); without one it is the plain name,
+     * e.g. order.
+     */
+    private static String deriveTypeURI(String namespaceURI, String name) {
+        if (namespaceURI != null) {
+            // We name the schema type EXACTLY the same as its root element
+            ExpandedName rootNodeName = ExpandedName.makeName(namespaceURI, name);
+            return rootNodeName.toString();
+        }
+        return name;
+    }
+
+
     public void addDOMHandler(DOMHandler h) {
         this.domHandlers.addDOMHandler(h);
     }
@@ -169,5 +234,7 @@
 	private XmlStreamHandler streamHandler;
 	private DOMMulticastHelper domHandlers = new DOMMulticastHelper();
     private TypeURIMulticastHelper typeURIHandlers = new TypeURIMulticastHelper();
+    // Type URIs set by the caller (String), keyed by the derived type URI they replace (String).
+    private Map typeURIMappings = new HashMap();
 
 }
